The plate-scan confirmation pop-up has no good way back after a lookup that goes wrong. When the plate has no maintenance records, the only choice closes the pop-up and the camera, so the user has to start scanning again from scratch. When the query fails, a short toast appears and the user is left on the pop-up. Tapping confirm twice can also send two lookups and open two result screens. Both the empty result and the failure should offer a direct way to scan again, a failure should also offer a retry, and only one lookup should run at a time.

Today the confirm button calls GetMaintainList, which shows a progress dialog, posts the plate as "key" with page "1" and limit "10", and routes on the size of the returned list. The two success routes (more than one match, exactly one match) start the next screen and then call finish() and MemoryCameraActivity.instance.finish(). The empty route dismisses the progress dialog and shows an AlertDialog whose single "确定" button does the same two finishes. The failure route calls makeText(msg) and dismisses the progress dialog, nothing else.

The empty route throws the user out of the scanning flow completely. A plate with no records is often just a misread: the camera picked up a wrong character. The pop-up already has a proper way to scan again: exitbutton1 starts a fresh MemoryCameraActivity with code "other" and camera true, then finishes the pop-up and the old camera. The "no records" alert does not offer that path, so the user has to leave and come back in through whatever screen opened the camera. The alert is also cancellable by default. Pressing back dismisses it and leaves the pop-up showing a confirm button that will return the same empty answer again.

The failure route is weaker still. A toast disappears after a moment, and nothing tells the user that confirming again is the way to retry. The error text is shown only briefly.

The third gap is re-entrancy. Nothing stops GetMaintainList from running while a previous call is in flight. Whether a second tap gets through depends on how modal the progress dialog from Utils is, and that probably should not be relied on. Two overlapping successes would start MaintainUI or MaintainHistoryUI twice and call finish on an already finishing camera.

I want a small, explicit query state. A boolean field, querying, says whether a lookup is running. A helper, setQuerying, sets it and toggles exitBtn0 enabled so the user can see it too. GetMaintainList itself returns early when querying is already true, and otherwise marks it true before showing the progress dialog. I put the guard inside GetMaintainList and not in exitbutton0 because the failure dialog's retry also calls GetMaintainList. One guard then covers both entry points, and exitbutton0 stays as it is.

For the empty route I keep the title, the message and the "确定" button that closes everything, so that behaviour stays the same for a user who really wants to stop. I add a "重新扫描" button that does exactly what exitbutton1 does, and make the alert non-cancellable so the user has to choose one of the two. Both choices leave the pop-up, so querying can stay true there. The confirm button behind the alert stays disabled, which is right.

For the failure route I replace the toast with an AlertDialog titled "提示" that shows msg as its message, with "重试" to run the lookup again and "重新扫描" to go back to the camera. Before showing it I call setQuerying(false). A retry can then pass the guard, and if the user dismisses the dialog with back, the confirm button works again instead of staying greyed out. The progress dialog is still dismissed first, as today. This dialog stays cancellable on purpose, because the pop-up behind it is still usable.

Three routes now need "finish the pop-up and the old camera", and three need "start a new camera, then finish both". I pull these into closeScan and rescan. exitbutton1 keeps its public signature and just calls rescan(), so the existing test that calls confirm.exitbutton1(null) still gets the same sequence: a MemoryCameraActivity intent with code "other" and camera true is started, then the pop-up finishes, then the old camera instance finishes. The order is unchanged because rescan does startActivity and then closeScan, and closeScan calls finish() before MemoryCameraActivity.instance.finish(). The comment that explained cancel's behaviour moves onto rescan, since that is where the code now lives.

The plate is currently read from getIntent().getStringExtra("number") five times. I read it once in prepareData into a field, plateNumber, and use that for the label, the request key and the "number" extra passed to MaintainUI. The "null" text check keeps its exact form, plateNumber.equals("null"), so an unrecognised scan still shows the not-recognised message and hides exitBtn0. Nothing about that comparison changes. I keep the != null test before adding "key" as it is. GetMaintainList now depends on prepareData having run first. That is probably always true, since BaseUI presumably calls prepareData during creation, but it is worth checking in the test setup that builds the pop-up.

Two examples. Take "number" = "粤B12345" and a server answer of an empty array. Today the user sees "对不起，没有该车辆相关的养护记录信息" with one button, and pressing it closes both screens. Afterwards, the user sees the same text with "确定" and "重新扫描". The second button opens a new camera with code "other" and camera true, and back no longer dismisses the alert. Now take the same plate with a network failure whose message is "连接超时". Today a toast shows "连接超时" and the pop-up stays with the confirm button active. Afterwards, a dialog shows "连接超时" with "重试" and "重新扫描", and the confirm button is enabled again underneath.

For the routes with one match or several, nothing visible changes. The same intents with the same extras ("number" and "isplate" "true" for MaintainUI, "MaintainListBean" and "type" "MaintainUI" for MaintainHistoryUI) are started, the pop-up and camera are finished, and the progress dialog is dismissed. The only difference is that the confirm button was disabled while the lookup ran, which has no effect because the pop-up is closing.

Edge cases. A failure followed by an immediate retry works, because setQuerying(false) runs before the dialog appears. A second confirm tap during a lookup does nothing, both because the button is disabled and because the guard returns early. If the plate was not recognised, exitBtn0 is gone and GetMaintainList is never reached, so the new state does not matter there. The page and limit parameters stay "1" and "10", and the comment explaining them still holds.

A test should pin down several things. exitbutton1 still starts MemoryCameraActivity with code "other" and camera true and finishes both activities. A second GetMaintainList call while querying is true sends nothing. After onFailure the confirm button is enabled again. The empty-result alert is not cancellable, and its negative button starts a new camera. The file header comment also has to mention the new choices after an empty or failed lookup and the disabled confirm button, and the comment above the empty-result alert has to describe both buttons.

@@ -3,8 +3,10 @@
  * extra is the literal text "null", it shows a not-recognised message and hides the confirm
  * button; otherwise it shows the plate. Confirming queries GetMaintainList with the plate as key
  * and routes by how many entries come back. More than one opens MaintainUI with the search
- * prefilled, exactly one opens MaintainHistoryUI directly, and none shows an alert. Each route
- * that leaves this pop-up also finishes the camera screen held in MemoryCameraActivity.instance.
+ * prefilled, exactly one opens MaintainHistoryUI directly, and none shows an alert that either
+ * closes the scan or reopens the camera. A failed query offers a retry or a new scan. While a
+ * query runs the confirm button is disabled and no second query is sent. Each route that leaves
+ * this pop-up also finishes the camera screen held in MemoryCameraActivity.instance.
  */
 package com.normemex.cloud.ui.home.maintain;
 
@@ -46,6 +48,11 @@
 	
 	private MaintainAdapter<MaintainListBean> adapter;
 	
+	//识别出的车牌号，取自启动参数"number"
+	private String plateNumber;
+	//是否正在查询养护记录
+	private boolean querying = false;
+	
 	@Override
 	protected void back() {
 		
@@ -61,16 +68,17 @@
 	@Override
 	protected void prepareData() {
 		
+		plateNumber = getIntent().getStringExtra("number");
 		// The extra is compared with the text "null", which this screen treats as no plate
 		// recognised. In that case only the cancel action stays available.
-		if(getIntent().getStringExtra("number").equals("null"))
+		if(plateNumber.equals("null"))
 		{
 			tv_plateNum.setText("未能识别车辆号牌，请将取景框对准车辆号牌！");
 			exitBtn0.setVisibility(View.GONE);
 		}
 		else
 		{
-			tv_plateNum.setText("该车的车牌号为："+getIntent().getStringExtra("number"));
+			tv_plateNum.setText("该车的车牌号为："+plateNumber);
 			adapter=new MaintainAdapter<>();
 		}
 		
@@ -88,13 +96,24 @@
 	//点击取消扫描，关闭弹窗并重新打开相机
 	public void exitbutton1(View v)
 	{
-		// Cancel starts a new camera screen with code "other" and camera true. It then finishes
+		rescan();
+	}
+	
+	//重新扫描：打开新的相机页面
+	private void rescan()
+	{
+		// Starts a new camera screen with code "other" and camera true. It then finishes
 		// this pop-up and the earlier camera instance, so only the new camera is left.
 		Intent intent = new Intent(PlateScanConfirm.this, MemoryCameraActivity.class);
 		intent.putExtra("code", "other");
 		intent.putExtra("camera", true);
 		startActivity(intent);
-		
+		closeScan();
+	}
+	
+	//关闭弹窗及之前的相机页面
+	private void closeScan()
+	{
 		finish();
 		MemoryCameraActivity.instance.finish();
 	}
@@ -109,13 +128,26 @@
 	}
 	
 	
+	//切换查询状态，查询进行中时确认按钮不可用
+	private void setQuerying(boolean running)
+	{
+		querying = running;
+		exitBtn0.setEnabled(!running);
+	}
+	
 	//方法同MaintainUI，如果一个车牌号，跳转到历史记录页面
 	private void GetMaintainList() {
+		// A query that is still running is not sent again, so a second tap on confirm or
+		// retry cannot open two result screens.
+		if(querying){
+			return;
+		}
+		setQuerying(true);
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
-		if(getIntent().getStringExtra("number")!=null){
-			params.addBodyParameter("key", getIntent().getStringExtra("number"));
+		if(plateNumber!=null){
+			params.addBodyParameter("key", plateNumber);
 		}
 		// Only the first page of up to 10 matches is requested. That is enough to tell none, one
 		// and several apart.
@@ -134,11 +166,10 @@
 				if(list.size()>1){
 					
 					Intent intent = new Intent(PlateScanConfirm.this, MaintainUI.class);
-					intent.putExtra("number",getIntent().getStringExtra("number"));
+					intent.putExtra("number",plateNumber);
 					intent.putExtra("isplate","true");
 					startActivity(intent);
-					finish();
-					MemoryCameraActivity.instance.finish();
+					closeScan();
 					Utils.getUtils().dismissDialog();
 				}
 				else if(list.size()==1){
@@ -151,23 +182,28 @@
 					
 					startActivity(intent);
 					
-					finish();
-					MemoryCameraActivity.instance.finish();
+					closeScan();
 					Utils.getUtils().dismissDialog();
 				}
 				else if(list.size()<1){
 					Utils.getUtils().dismissDialog();
 					
-					// With no match, the pop-up and the camera close only when the alert's button
-					// is pressed.
+					// With no match, the alert cannot be dismissed by back. "确定" closes the
+					// pop-up and the camera, "重新扫描" reopens the camera for a new scan.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 					dialog.setTitle("提示");
 					dialog.setMessage("对不起，没有该车辆相关的养护记录信息");
+					dialog.setCancelable(false);
 					dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
-							finish();
-							MemoryCameraActivity.instance.finish();
+							closeScan();
+						}
+					});
+					dialog.setNegativeButton("重新扫描",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							rescan();
 						}
 					});
 					dialog.show();
@@ -180,8 +216,25 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				makeText(msg);
 				Utils.getUtils().dismissDialog();
+				// The query is over, so confirm works again if this dialog is dismissed.
+				setQuerying(false);
+				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+				dialog.setTitle("提示");
+				dialog.setMessage(msg);
+				dialog.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						GetMaintainList();
+					}
+				});
+				dialog.setNegativeButton("重新扫描",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						rescan();
+					}
+				});
+				dialog.show();
 			}
 		});
 
